Returning a machine tool relies on checks made too early or too late. insertDb trusts the tool and model rows loaded before its transaction, so if the tool is returned by someone else in between, it is processed again and stock is recorded twice. A model type listed in both bsp048 and bsp109 is only refused once the return has mostly been written.

insertDb should decide on current tool and model data and refuse either case before changing anything, using the existing messages. A valid return should work as it does today, as should eamCheckMtoolForRtn.

A return is two calls. EamPdaMtoolIdReturnVoService calls eamCheckMtoolForRtn and then insertDb with the same param object. The first call reads the tool, puts it on params under dsmtool and requires loc_stat to equal 2. The second does the writing in a master transaction. Nothing ties the two together apart from the rows carried on params, and those rows are only as fresh as the moment the first call read them.

At its start, insertDb takes dsMtool and mtoolMd straight from params and never asks whether the tool is still in the state that was checked. It does read bs_mtool again later, after the offline step, but only to get good old_ values for the updates and the tool data used in the steps below. That second read sees the true loc_stat, and no line next to it compares the value with 2. So the one place that holds the current loc_stat does not use it to decide anything.

Take tool T-100 in organization A1 with loc_stat 2, and two people returning it at nearly the same time. Both pass eamCheckMtoolForRtn, so both carry a dsmtool row with loc_stat 2. The first insertDb finishes and leaves loc_stat at 1. Under the present lines the second one starts from its old row, goes through the offline step, reads loc_stat 1 and carries on. As the class comment says, a return with no matching audit lines writes a standalone EAM0029 transaction, so the second pass most likely adds one more stock entry for a single physical tool.

With the new lines, the second insertDb takes only the code T-100 from the carried row and reads bs_mtool itself. It gets loc_stat 1, the comparison with 2 fails, and the call ends with the same column-status message that eamCheckMtoolForRtn gives. Nothing has been written at that point. The first call is unaffected, since its own read returns 2.

The second weakness is the order of the parameter check. bsp048 is worked out after the offline step, and bsp109 only after the insert into eam_mmd_trans. The assertion that they are not both true comes last of all. A model type that sits in both lists is a configuration mistake that can be known from the first read, yet the method does almost all of its work before it says so.

For example, suppose mmd_type is "2" and both lists contain "2". Today both booleans are true and eam.msg.0326 is raised after the tool has been taken offline and its transaction row inserted. The rollback probably undoes the table writes, but I would not lean on it for everything: the offline work goes through other services, and numbers drawn for transaction codes may well stay used. Under the new lines both lists are read right after the status check, and the same message is raised while the method has done nothing but read.

The loc_stat check has to sit before the offline step and not beside the later read. That later read sees the row after the offline services have run, and I have to assume they may touch the tool's status themselves. Comparing with 2 there could refuse a perfectly good return. Checking first keeps the meaning simple: the tool must be out when the return begins.

For the same reason I keep the later read. The old_ values in the updates have to describe the row after the offline calls, so reusing the row from the start would be wrong. Both reads therefore go through one small method, getBsMtool, which makes the same checkData call with 3L that the later read makes today. Fresh parameters are built each time, so neither read depends on what checkData may do to the row it is handed.

The model row deserves the same treatment. insertDb asks params for bsMtoolMd, while eamCheckMtoolForRtn stores it as bsmtoolmd. The spellings differ in case, so the lookup works only if DataRow ignores case, which probably holds but still has to be checked. Loading the model through getBsMtoolMd with the mmd_code of the fresh tool row removes the question, and it also guarantees that tool and model belong together. eamCheckMtoolForRtn still puts bsmtoolmd on params for anyone who reads it there.

I considered letting insertDb call eamCheckMtoolForRtn as a whole. That would repeat the required-parameter checks and overwrite rows on the caller's params, and it would still leave the bsp048 and bsp109 conflict to be handled elsewhere. Sharing only the status rule through checkLocStatForRtn is narrower. The rule and its message then exist once, so the two entry points cannot drift apart.

Reading inside the transaction narrows the window but does not lock the row. Two transactions that overlap completely could both read 2 before either commits. The updates pass old_ values, and updateTable probably uses them to detect a row that has changed underneath, but that is worth confirming. I am not adding a locking read, because nothing in these lines shows a helper for one, and the ordinary late or repeated submission is covered without it.

For a valid return the path is meant to be the same. The two booleans come from the same getList calls on the tool's mmd_type, only earlier, so the branches below choose as before. One difference is that the offline step now receives the row read with check type 3 instead of the one the first call loaded. Both come from bs_mtool, so the columns should agree, though this is something to look at in review. The dsmtool entry is still required, as its mtool_code identifies the tool.

A caller can notice three things. insertDb can now refuse a tool whose loc_stat is no longer 2, a conflict between the two parameters is reported before any write, and a model row handed in on params is no longer consulted. The existing caller always runs the check immediately beforehand, so in the normal case it meets none of these as a new failure.

A test should prepare params with eamCheckMtoolForRtn, set loc_stat to 1 directly, then call insertDb and expect the status message with no offline call, update or insert made. A second should put the tool's mmd_type in both lists and expect eam.msg.0326 with the same absence of writes and no code drawn. A third should run an ordinary return where the offline step changes the tool row, and confirm that the updates still take their old_ values from the later read.

@@ -1,11 +1,12 @@
 /*
  * Records the return of one machine tool to stock and reports the outcome in success_message.
  * eamCheckMtoolForRtn runs first: it requires the tool to have loc_stat 2, and it stores the tool
- * row and its model row on params. insertDb is annotated to run in a master transaction. It takes
- * the tool offline if it is listed in eam_mtool_online and sets loc_stat to 1. It then marks
- * matching audit lines as returned, or writes one standalone EAM0029 transaction. Last, the
- * organization parameters bsp048 and bsp109 decide whether a QC record or a uk header with detail
- * rows is created.
+ * row and its model row on params. insertDb is annotated to run in a master transaction. Before it
+ * writes anything it reads the tool and its model again, requires loc_stat 2 once more and refuses
+ * a model type listed in both organization parameters bsp048 and bsp109. It then takes the tool
+ * offline if it is listed in eam_mtool_online and sets loc_stat to 1. After that it marks matching
+ * audit lines as returned, or writes one standalone EAM0029 transaction. Last, bsp048 and bsp109
+ * decide whether a QC record or a uk header with detail rows is created.
  */
 package com.renvevex.ims.common.service.eam.mtoolmanage;
 
@@ -62,12 +63,28 @@
     @MasterTransactional
     public void insertDb(DataRow params) {
 
-        // params must carry org_code, a dsmtool row (the key eamCheckMtoolForRtn writes) and a
-        // bsMtoolMd row whose mmd_type and mmd_name are read below.
+        // params must carry org_code and a dsmtool row (the key eamCheckMtoolForRtn writes). Only
+        // mtool_code is taken from that row, because it was read before this transaction began.
         String orgCode = params.getString("org_code");
-        DataRow dsMtool = params.getObject("dsmtool", DataRow.class);
-        String mtoolCode = dsMtool.getString("mtool_code");
-        DataRow mtoolMd = params.getObject("bsMtoolMd", DataRow.class);
+        String mtoolCode = params.getObject("dsmtool", DataRow.class).getString("mtool_code");
+
+        //事务内重新读取机具及型号，所有校验在任何写入之前完成
+        DataRow dsMtool = getBsMtool(orgCode, mtoolCode);
+        // Must come before the offline calls: another return may have finished since
+        // eamCheckMtoolForRtn ran, and the offline calls may change the tool row themselves.
+        checkLocStatForRtn(dsMtool);
+        // mmd_type and mmd_name of this row are read below.
+        DataRow mtoolMd = getBsMtoolMd(orgCode, dsMtool.getString("mmd_code"));
+
+        // True when this tool's mmd_type is in the organization's bsp048 list; it routes the
+        // return to QC further down.
+        boolean bsp048 = bsOrgPrmService.getList(orgCode, "bsp048", false).contains(dsMtool.getString("mmd_type"));
+        // Read the same way, against the bsp109 list; it routes the return to a uk header.
+        boolean bsp109 = bsOrgPrmService.getList(orgCode, "bsp109", false).contains(dsMtool.getString("mmd_type"));
+
+        // A model type listed in both parameters is rejected here, while nothing has been taken
+        // offline, updated or numbered yet.
+        BusinessAssertion.isFalse(bsp048 && bsp109, messageHelper.getAsFormat("eam.msg.0326", new Object[]{orgCode}));
 
         // now and user_code are kept on params so that every write in this call, including those
         // in updateMtoolBeInterrelated, shares one timestamp and one user.
@@ -147,16 +164,9 @@
             }
         }
 
-        DataRow mainParam = DataRowImpl.create();
-        mainParam.setString("org_code", orgCode);
-        mainParam.setString("mtool_code", mtoolCode);
         // Re-reads bs_mtool, so the old_ values below come from the row as it stands after the
-        // offline calls, not from the dsmtool passed in.
-        dsMtool = checkHelper.checkData("bs_mtool", mainParam, 3L);
-
-        // True when this tool's mmd_type is in the organization's bsp048 list; it routes the
-        // return to QC further down.
-        boolean bsp048 = bsOrgPrmService.getList(orgCode, "bsp048", false).contains(dsMtool.getString("mmd_type"));
+        // offline calls, not from the row checked at the start.
+        dsMtool = getBsMtool(orgCode, mtoolCode);
 
         //修改BsMtool
         DataRow updateBsMtool = DataRowImpl.create();
@@ -224,13 +234,8 @@
             masterDaoHelper.insertTable("eam_mmd_trans", transDataRow);
         }
 
-        // Read the same way as bsp048, against the bsp109 list.
-        boolean bsp109 = bsOrgPrmService.getList(orgCode, "bsp109", false).contains(dsMtool.getString("mmd_type"));
-
-        // A model type listed in both parameters is rejected, so at most one of the branches below
-        // runs; with neither, success_message ends up empty.
-        BusinessAssertion.isFalse(bsp048 && bsp109, messageHelper.getAsFormat("eam.msg.0326", new Object[]{orgCode}));
-
+        // bsp048 and bsp109 were checked against each other at the start, so at most one of the
+        // branches below runs; with neither, success_message ends up empty.
         String message = "";
         if (bsp048) {
             //执行QCforRtn检查
@@ -502,6 +507,26 @@
     }
 
     /**
+     * Reads the bs_mtool row as it stands now through checkHelper with check_type 3. insertDb calls
+     * it once before its checks and once more after the offline calls.
+     */
+    private DataRow getBsMtool(String orgCode, String mtoolCode) {
+        DataRow mainParam = DataRowImpl.create();
+        mainParam.setString("org_code", orgCode);
+        mainParam.setString("mtool_code", mtoolCode);
+        return checkHelper.checkData("bs_mtool", mainParam, 3L);
+    }
+
+    /**
+     * Only a tool with loc_stat 2 may be returned; any other value fails with a column-status
+     * message for mtool_code and loc_stat.
+     */
+    private void checkLocStatForRtn(DataRow dsMtool) {
+        boolean locStatBool = dsMtool.getInt("loc_stat") == 2;
+        BusinessAssertion.isTrue(locStatBool, checkHelper.getColumnStatNotOptMsg(dsMtool, "mtool_code", "loc_stat"));
+    }
+
+    /**
      * Loads the bs_mtool_md row for the model through checkHelper with check_type 3.
      */
     private DataRow getBsMtoolMd(String orgCode, String mmdCode) {
@@ -533,16 +558,14 @@
         DataRow dsMtool = checkHelper.checkData(mtoolParams);
         // Stored under dsmtool before the status check; insertDb reads that key.
         params.setObject("dsmtool", dsMtool);
-        // Only a tool with loc_stat 2 may be returned; insertDb then sets loc_stat to 1, so a
-        // second return of the same tool fails here with a column-status message for mtool_code
-        // and loc_stat.
-        boolean locStatBool = dsMtool.getInt("loc_stat") == 2;
-        BusinessAssertion.isTrue(locStatBool, checkHelper.getColumnStatNotOptMsg(dsMtool, "mtool_code", "loc_stat"));
+        // insertDb sets loc_stat to 1, so a second return of the same tool fails here. insertDb
+        // repeats this check itself, because the tool can change between the two calls.
+        checkLocStatForRtn(dsMtool);
         /*
             校验bs_mtool_md
          */
         DataRow bsMtoolMd = getBsMtoolMd(orgCode, dsMtool.getString("mmd_code"));
-        // The model row is stored on params as bsmtoolmd.
+        // The model row is stored on params as bsmtoolmd for the caller; insertDb loads its own.
         params.setObject("bsmtoolmd", bsMtoolMd);
     }
 
